Numeric system properties read through OooOoOO and OooOoo0 can only be given as plain decimal digits. Someone who sets a byte size has to write 67108864 where the JVM's own memory flags would take 64m, and the familiar short form is rejected with an IllegalStateException. Let these properties also accept a trailing k, m or g in either case, meaning 1024, 1024² and 1024³. Plain numbers must read exactly as before, the range must apply to the expanded value, and a value too large for a Long must be refused, not wrapped.

OooOoOO reads a system property and turns the text into a Long with raw.toLongOrNull(). That call accepts a plain decimal number and nothing else, so any other text gives null, and the next branch throws an IllegalStateException saying that the property has an unrecognized value. OooOoo0 is the Int version, and it simply forwards to OooOoOO and narrows the result. One parsing step therefore decides what both functions accept, and it has no notion of a size unit.

This matters for limits that are naturally powers of two. A count such as 67108864 is easy to mistype and hard to check by eye, and a missing digit may still fall inside the allowed range. The JVM's memory flags have long used k, m and g for the same purpose, with binary multiples, so I follow that convention. A decimal meaning, with k as 1000, would surprise anyone who sets both kinds of value on one command line.

I put the new parsing in a small private function, parseScaledLong, and call it where toLongOrNull() stands now. It keeps the same contract: a Long on success and null when the text is not acceptable. The existing null branch then handles every bad input with the same exception type and message as today. Expanding the suffix in OooOoo0 would be the wrong place, because that function never sees the raw text and the Long version would go without the feature. An extra parameter to switch suffixes on is not needed either, since every suffixed value fails today and no working setting can change meaning.

Take the property buffer.size set to "64k", read with a range of 1 to 100000. Under the present lines toLongOrNull() returns null, and the caller gets an IllegalStateException with the text "System property 'buffer.size' has unrecognized value '64k'". Under the new lines the last character selects a shift of 10, the digits "64" parse to 64, and the result is 65536, which lies inside the range. With "4096" the shift is 0, so the whole text goes to toLongOrNull() as it does now and gives 4096.

Overflow is the edge case that needs care. A left shift on a Long drops high bits silently, so a huge setting could wrap to a harmless-looking number and pass the range check. I shift the result back and compare it with the parsed number, because the arithmetic right shift restores the number only when nothing was lost. "8589934592g" would be 2 to the power of 63, one more than a Long can hold, so it gives null and is refused. "8589934591g" still fits. The same comparison works for negative numbers, and "-1k" gives -1024.

Malformed text should keep failing. A lone "k" leaves an empty string, which toLongOrNull() rejects. "64kb" ends in a character that is not a suffix, so the full text is parsed and rejected. "64 k" fails because of the space before the suffix. I match upper and lower case directly in the when branches, so no locale-dependent case conversion is involved.

The narrowing in OooOoo0 stays safe because the range is applied after expansion. With the default maxValue of Integer.MAX_VALUE, "2g" expands to 2147483648, which is one above the limit, so it ends in an exception and never reaches toInt(). I note this beside the conversion, since a suffix makes such values much easier to write. The comment above the null check also has to change, because a set property no longer has to be purely numeric. The summary at the top of the file gets a mention of the suffix as well.

Tests should pin "64k", "64K", "1m" and "1g" to 65536, 65536, 1048576 and 1073741824, and should confirm that an unsuffixed number is unchanged. They should also cover the two large g values on either side of the Long limit, the lone "k", "64kb", and "2g" through OooOoo0. One more case should check that an unset property still returns defaultValue as it is, even when that default lies outside the range.

@@ -3,7 +3,8 @@
  * code and msg. The helpers unwrap a Context to its Activity, wrap Compose content in a themed
  * privacy prompt or a tablet dialog, hash and pack values, and parse a trade token out of a result
  * string and save it. Others delegate image header and JSON reading to Glide and Gson, and read
- * bounded numeric system properties. The brand checks are the only helpers that read companion
+ * bounded numeric system properties, which may end in a k, m or g size suffix. The brand checks
+ * are the only helpers that read companion
  * state: they compare against OooO0OO, so their answers change whenever that field is reassigned.
  */
 package com.bumptech.glide
@@ -436,6 +437,11 @@
             return if (expectedClass.isInstance(value)) value else defaultValue
         }
 
+        /**
+         * Reads a numeric system property, or returns defaultValue when it is unset. The value is
+         * a decimal number that may end in k, m or g, in either case, for a multiple of 1024,
+         * 1024^2 or 1024^3: "64k" reads as 65536.
+         */
         @JvmStatic
         fun OooOoOO(paramName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
             // 读取静态字段以触发该类初始化
@@ -450,10 +456,10 @@
             } catch (ignored: SecurityException) {}
 
             // Only a property that is actually set is range-checked; defaultValue is returned
-            // unchecked. A non-numeric value or one outside minValue..maxValue throws
-            // IllegalStateException.
+            // unchecked. The check applies after a size suffix is expanded. A value that cannot be
+            // parsed or one outside minValue..maxValue throws IllegalStateException.
             if (raw != null) {
-                val aStringOrThrow = raw.toLongOrNull()
+                val aStringOrThrow = parseScaledLong(raw)
                 if (aStringOrThrow == null) {
                     throw IllegalStateException(("System property '$paramName' has unrecognized value '$raw'").toString())
                 } else {
@@ -469,6 +475,25 @@
             return tempVAC
         }
 
+        /**
+         * Parses a decimal Long with an optional k, m or g suffix. Returns null when the digits
+         * are malformed or the expanded value does not fit in a Long.
+         */
+        private fun parseScaledLong(raw: String): Long? {
+            val shift = when (raw.lastOrNull()) {
+                'k', 'K' -> 10
+                'm', 'M' -> 20
+                'g', 'G' -> 30
+                else -> 0
+            }
+            if (shift == 0) return raw.toLongOrNull()
+
+            val number = raw.dropLast(1).toLongOrNull() ?: return null
+            val scaled = number shl shift
+            // Shifting back restores the number only if the left shift lost no significant bits.
+            return if ((scaled shr shift) == number) scaled else null
+        }
+
         @JvmStatic
         fun OooOoo(map: Map<*, *>): String {
             val expectedSize = map.size
@@ -499,7 +524,8 @@
         @JvmStatic
         fun OooOoo0(paramName: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Integer.MAX_VALUE): Int {
             // Both bounds are ints, so any value that passes the range check fits in an int and
-            // toInt loses nothing.
+            // toInt loses nothing. This holds for suffixed values too: "2g" expands to 2147483648,
+            // which is above Integer.MAX_VALUE and therefore fails the range check.
             return OooOoOO(paramName, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
         }
     }
